When a page of business-trip applications fails to load, or the reply turns out unusable, the screen is told only the handle it passed in. To offer "try again" it has to remember for itself which page, and which of the two lists, that handle stood for, and its own counters may have moved on by then. We want a screen to be able to ask for the failed page again by handle alone, and to learn whether there was anything to repeat. Asking twice must not send two requests. Existing loads must behave as they do today.

Today loadBizTripList takes a page index, a handle and the isJKD flag, uses them to choose the path and fill the body, and keeps none of them once the request is on its way. When the reply is an exception, onError hands it to handleException and then calls callback.onError3(handleCode). When the reply arrives but checkResponse returns true, the same onError3(handleCode) is called. In both cases the receiver gets one integer and nothing else.

That integer does not say what failed. The page index and the choice between the advance-payment list and the bound-trip list are exactly what is needed to repeat the load, and they are gone from the model by then. HistoryDocumentActivity calls this method with handles 100 and 101, passing its own pageIndex2 and readOnly both times. To repeat a failed load it would have to trust that those fields still hold what they held when the request went out.

The model already receives all three values, so it is the natural place to keep them. I put them in a small private PageRequest and store the newest one per handle in a SparseArray. The handle is the right key because it is what onError3 delivers: a screen can pass the number it has just been given straight to retryBizTripList. A single "last request" field would be smaller, but with two handles in use, a load under 101 would wipe out the record of a failed one under 100.

Another way would be to pass the page index back through the error callback. That would mean changing DataCallback, which other models probably share, and every screen would still have to assemble the repeated call itself. Retrying automatically inside onError is also possible, but with the network down it would hammer the server and hide the failure from the user. Leaving the decision to the screen keeps today's error report as it is.

The failed flag on the record is what makes the retry safe. It is set only in the two reply methods, at the points where an error is about to be reported, and it is cleared at the top of sendRequest. So retryBizTripList answers false when nothing was ever loaded under the handle, when the load is still in flight, and when it ended with data. A user tapping "try again" twice in quick succession sends one request, because the first tap clears the flag before the second one looks at it.

Take loadBizTripList(3, 101, false) with the connection dropping. Under the present lines the receiver gets onError3(101), and the 3 and the false are lost. Under the new lines onError3(101) still arrives, and the record for 101 holds page 3 and the false flag, marked as failed. retryBizTripList(101) then posts page 3 to dt/biztripinfo/bindTripInfoList again and returns true. A second call before the reply comes back returns false and sends nothing.

Overlapping loads under one handle need more care. Suppose loadBizTripList(1, 100, true) is slow, loadBizTripList(2, 100, true) is started after it, and the first one then fails. Each reply marks the record that its own callback captured, not whatever the array holds at that moment. The late failure therefore marks the page 1 record, which has already been replaced, and retryBizTripList(100) returns false while page 2 is pending. Had I looked the record up by handle inside onError, page 2 would have been marked as failed by mistake.

The flag is set before callback.onError3 runs, not after. A screen that wants to retry straight from its error handler can do so and will find the record ready. Setting it afterwards would be worse than useless there: the retry would be refused, and the flag would then be left on.

A body that cannot be built is a separate case. The catch block only sets isSuccess to false and logs the exception, and nothing there touches the record, so a retry is refused. That seems right to me, since the same three values would fail in the same way again. The record also does not know what a screen does between handles: if page 3 fails under one handle and the list is then reloaded from page 1 under another, the failed page can still be repeated, and whether that makes sense is for the screen to judge.

Existing callers are unaffected. loadBizTripList keeps its signature, the two paths are the same strings, and pageIndex goes into the body as the same number. A screen that never calls the new method sees the same callbacks with the same handles. The cost is one small object per handle in use. SparseArray is not safe across threads, so this relies on replies arriving on the main thread, which is probably so given that they go straight to the screen, but it is worth checking.

A test should use a stub client that lets it trigger the replies by hand. It should pin down that a failed load and an unusable reply can each be repeated with the same page, handle and path. It should also check that a retry is refused before any load, during one and after data has arrived, and that a late failure of a replaced load does not make the newer one repeatable. A last check is that a retry which fails again can itself be retried.

@@ -1,12 +1,15 @@
 /*
  * Requests one page of business-trip applications and hands the parsed ApplyListBean to the
- * DataCallback inherited from BaseModel. loadBizTripList picks one of two endpoints, builds a
+ * DataCallback inherited from BaseModel. loadBizTripList records what was asked for under which
+ * handle, so that retryBizTripList can repeat a load that failed. Both go through sendRequest,
+ * which picks one of two endpoints, builds a
  * small JSON paging body and posts it through a session client with the shared request headers.
  * The reply arrives asynchronously in one of the two anonymous callback methods below.
  */
 package app.approval;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import app.config.ServerConfig;
 import app.captcha.HeaderConfig;
@@ -27,6 +30,25 @@
  */
 public class BizTripListModel extends BaseModel {
     private StateListener listener;
+    // The newest load for each handle; an older load under the same handle is replaced.
+    private final SparseArray<PageRequest> requests = new SparseArray<>();
+
+    /**
+     * 一次列表请求的参数及其结果状态
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final int handle;
+        final boolean isJKD;
+        // True from the moment a reply is reported as an error until the load is sent again.
+        boolean failed;
+
+        PageRequest(int pageIndex, int handle, boolean isJKD) {
+            this.pageIndex = pageIndex;
+            this.handle = handle;
+            this.isJKD = isJKD;
+        }
+    }
 
     public BizTripListModel(Context context, DataCallback dataCallback) {
         super(context, dataCallback);
@@ -40,16 +62,40 @@
      * @param isJKD     是否为借款单，出差申请单
      */
     public void loadBizTripList(final int pageIndex, int handle, boolean isJKD) {
+        PageRequest request = new PageRequest(pageIndex, handle, isJKD);
+        requests.put(handle, request);
+        sendRequest(request);
+    }
+
+    /**
+     * 重新请求加载失败的列表页，页码和列表类型与失败的请求一致
+     *
+     * @param handle 失败请求的状态码
+     * @return true 已重新发送；false 该状态码下没有失败的请求（未请求、请求中或已成功）
+     */
+    public boolean retryBizTripList(int handle) {
+        PageRequest request = requests.get(handle);
+        if (request == null || !request.failed) {
+            return false;
+        }
+        sendRequest(request);
+        return true;
+    }
+
+    private void sendRequest(final PageRequest request) {
+        // Cleared before sending, so a second retry is refused while this one is in flight.
+        request.failed = false;
+        int handle = request.handle;
         // isJKD true targets the advance-payment list and false the trip list bound to an
         // application; both share the same body and response type.
-        String path = isJKD ? "dt/biztripinfo/advancePayment" : "dt/biztripinfo/bindTripInfoList";
+        String path = request.isJKD ? "dt/biztripinfo/advancePayment" : "dt/biztripinfo/bindTripInfoList";
         JSONObject object = new JSONObject();
         boolean isSuccess = true;
         try {
             // usePage is sent as the string "1" while pageIndex is sent as a number; no pageSize
             // is sent, so the page length is left to the server.
             object.put("usePage", "1");
-            object.put("pageIndex", pageIndex);
+            object.put("pageIndex", request.pageIndex);
             object.put("isForwardQuery", true);
         } catch (JSONException e) {
             isSuccess = false;
@@ -73,6 +119,8 @@
                     @Override
                     public void onError(Exception e, int handleCode, String url) {
                         handleException(e);
+                        // Marked before the callback runs, so the screen may retry from onError3.
+                        request.failed = true;
                         callback.onError3(handleCode);
                         if (listener != null) {
                             listener.onStateChanged2(isOffline(), handleCode);
@@ -89,6 +137,7 @@
                         // A true result from checkResponse marks the reply as unusable, so it is
                         // reported as an error instead of data.
                         if (checkResponse(response)) {
+                            request.failed = true;
                             callback.onError3(handleCode);
                         } else {
                             callback.onData(response, handleCode);
